Confirming in the big-target change request dialog gives the user no sign that anything is happening. The confirm button stays live, so an impatient second tap sends the request again and produces a second toast. Even after a successful request the dialog stays open with the typed reason still in it. Confirming should lock the form and show that the request is being submitted until the answer comes back. Success should close the dialog. A failure should unlock the form with the reason kept, so the user can retry.

Today the confirm listener in setView trims the reason, shows the prompt toast when it is empty, and otherwise creates a new UserModel, registers the dialog as its response listener and calls reqModifyBigTargers(). Nothing records that a request has gone out. The comment above those lines already admits the consequence: every valid tap makes a new model and a new registration, so repeated taps send repeated requests and each one is answered through this dialog. OnMessageResponse only turns the answer into a toast, "申请成功" or "申请失败，请稍后再试". The dialog never closes by itself, and the form never reflects that it is busy.

Take a reason of "理由" and two quick taps. Under the present lines, reqModifyBigTargers() runs twice and two answers arrive. With result code 1000 both times, the user sees "申请成功" twice and the dialog is still on screen afterwards, so they may well tap a third time. A request that is meant to happen once per change should not behave like that.

What I want is an explicit in-flight state owned by the dialog. A boolean isSubmitting says whether a request has been sent and not yet answered. One method, setSubmitting, sets the flag and refreshes the views. While submitting, the confirm button is disabled and its text reads "提交中...", and the reason field is disabled so the text the user sees is the text they committed to. When the state clears, the button returns to the text it had in the layout. I capture that with getText() right after inflation, so I never hard-code the layout's label. That means btn_sure has to become a field rather than a local in setView, next to the existing et_change_reason and tv_yd_cont fields.

The click handler returns at once while isSubmitting is true. A disabled button normally receives no clicks, but the flag is the real guard, and it does not depend on when the enabled state takes effect. On a valid reason the handler calls setSubmitting(true) before building the model, so the state is set before any answer can come back.

OnMessageResponse keeps its existing URL check untouched. That check is the protocol contract with the model, and I am not going to reinterpret it. Inside it, the handler first checks the flag: a matching response while nothing is pending belongs to no request of this dialog and is ignored. Otherwise it clears the state and then gives exactly the toasts it gives today. The one new behaviour is that the success branch, code 1000, also calls dismiss(). Both failure paths, a null or non-1000 body and isSuccess false, leave the dialog open. Clearing the state has already re-enabled the button and the field, and because the reason text is never touched, the user can simply tap again.

I considered keeping per-tap models but removing the listener after the answer. That would not stop the second request, only hide its answer, and the user would still have sent two. I also considered disabling the cancel button while submitting, or making the dialog non-cancelable. That traps the user if an answer never arrives, so cancel stays as it is and closes the dialog at any time.

Cancel is also where the main edge case lives. show() inflates a fresh view every time, and the fields point at whatever the latest show() created. If the user cancels while a request is pending and reopens the dialog, isSubmitting is still true. So setView must not reset the flag. It has to apply the current state to the newly inflated views, which is why a refresh of the submit views runs just before super.setView(view). The reopened dialog then shows the disabled "提交中..." button until the earlier answer arrives. setSubmitting(false) then restores the new views, because the fields already point at them. If that answer is a success, the toast appears and dismiss() runs. On an already dismissed dialog that is harmless. On a reopened one it closes the dialog, which is right, since the request is done.

The refresh checks btn_sure and et_change_reason for null. Before the first show() nothing has been inflated, and setSubmitting should not depend on call order. OnMessageResponse shows toasts already, so the model probably delivers its callback on the main thread, which is what dismiss() and the view updates need. That assumption is worth checking against UserModel, but it is no stronger than the one the toasts already make.

The class header comment describes confirming as handing the request to a new UserModel and the callback as only making a toast. The comment in the click handler says repeated taps send repeated requests. Both become false, so I rewrite them to describe the single in-flight request, the locked form and the close on success. The remaining comments, about trimming and about the URL filter, stay true.

With the new lines, the same two quick taps with "理由" give one call to reqModifyBigTargers(). The second tap hits a disabled button or returns on the flag. A 1000 answer gives one "申请成功" and closes the dialog. A code of 1001, or a failed request, gives one "申请失败，请稍后再试". The button shows its original label again, the field is editable again, and "理由" is still there.

A test should pin down several things. One valid tap disables the button, changes its text to "提交中..." and disables the reason field. A second tap while pending makes no further request. A 1000 answer produces the success toast and dismisses the dialog, while other codes and isSuccess false restore the original button text and keep the reason. A matching response with nothing pending is ignored. Reopening during a pending request shows the busy state. Whitespace-only reasons still only give the prompt toast and never enter the submitting state. One thing stays outside this task: changeReason is still only checked, not sent, because reqModifyBigTargers() takes no argument. Carrying the reason would need a change to the model.

@@ -3,7 +3,10 @@
  * flower count and reward are shown at the top. Nothing is built in the constructor: show()
  * inflates the layout and wires the buttons, so the fields hold whatever the most recent show()
  * created. Confirming with a non-empty reason hands the request to a new UserModel, which reports
- * back through OnMessageResponse. That callback then turns the outcome into a toast.
+ * back through OnMessageResponse. Only one request is in flight at a time: while it is pending the
+ * confirm button shows "提交中..." and, like the reason field, is disabled. The callback turns the
+ * outcome into a toast, closes the dialog on success and unlocks the form on failure so the user
+ * can retry with the same reason.
  */
 package com.app.star.dialog;
 
@@ -28,6 +31,9 @@
 	private Context mContext;
 	private EditText et_change_reason=null;//修改理由
 	private TextView tv_yd_cont=null;//愿望文案
+	private Button btn_sure=null;//确定按钮
+	private CharSequence sureText=null;//确定按钮原始文案
+	private boolean isSubmitting=false;//是否有申请正在提交
 	
 	public ReqModifyDMBDialog(Context context, MyBigTargers myBigTargers){
 		super(context);
@@ -49,18 +55,24 @@
 		// with its description in full-width brackets.
 		tv_yd_cont.setText("用"+myBigTargers.getFlowers()+"朵红花兑现如下奖励：\n"+myBigTargers.getExchange_name()+"（"+myBigTargers.getExchange_desc()+"）");
 		
-		Button btn_sure = (Button)view.findViewById(R.id.btn_sure);
+		btn_sure = (Button)view.findViewById(R.id.btn_sure);
+		sureText = btn_sure.getText();
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is still waiting for its answer, further taps do nothing.
+				if(isSubmitting){
+					return;
+				}
 				// Because of the trim, a reason made only of spaces counts as empty and only
 				// brings up the prompt toast.
 				String changeReason = et_change_reason.getText().toString().trim();
 				if(TextUtils.isEmpty(changeReason)){
 					ToastUtil.show(mContext, "请填写申请修改的理由");
 				}else{
-					// A new model and listener registration are made on every valid tap, so
-					// repeated taps send repeated requests, each answered through this dialog.
+					// Only one request is in flight at a time: the form stays locked until
+					// OnMessageResponse hands back the outcome of this request.
+					setSubmitting(true);
 					UserModel userModel = new UserModel(mContext);
 					userModel.addResponseListener(ReqModifyDMBDialog.this);
 					//提交申请
@@ -75,6 +87,9 @@
 				dismiss();// 点击取消关闭对话框	
 			}
 		});
+		// A request sent before the dialog was cancelled and shown again may still be pending, so
+		// the fresh views take over the current state instead of resetting it.
+		updateSubmitViews();
 		// This runs inside show() before super.show(), so the content view is attached before the
 		// dialog first builds its window.
 		super.setView(view);
@@ -85,6 +100,27 @@
 		setView();
 		super.show();
 	}
+	
+	/**
+	 * 设置提交状态并刷新界面
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		updateSubmitViews();
+	}
+	
+	/**
+	 * 按提交状态刷新确定按钮和理由输入框
+	 */
+	private void updateSubmitViews(){
+		if(btn_sure!=null){
+			btn_sure.setEnabled(!isSubmitting);
+			btn_sure.setText(isSubmitting ? "提交中..." : sureText);
+		}
+		if(et_change_reason!=null){
+			et_change_reason.setEnabled(!isSubmitting);
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -92,12 +128,20 @@
         // Only a response whose url is a suffix of this fixed address is handled; any other
         // response is ignored without feedback.
         if ("http://client.app-host.example/ws/user.do?action=getMyBigTarget&uid={uid}".endsWith(url)) {
+        	// A response that arrives while nothing is being submitted belongs to no request of
+        	// this dialog and is ignored.
+        	if(!isSubmitting){
+        		return;
+        	}
+        	// Unlock the form first; on failure the reason stays so the user can retry.
+        	setSubmitting(false);
         	if(isSuccess){
         		ResponseMsg<Integer> info = (ResponseMsg<Integer>)json;
-        		// Only result code 1000 gives the success toast; a null body or any other code
-        		// gives the same failure toast as a failed request.
+        		// Only result code 1000 gives the success toast and closes the dialog; a null body
+        		// or any other code gives the same failure toast as a failed request.
         		if(info!=null && info.getCode()==1000){
         			ToastUtil.show(mContext, "申请成功");
+        			dismiss();// 申请成功后关闭对话框
         		}else{
         			ToastUtil.show(mContext, "申请失败，请稍后再试");
         		}
